When a material's content is broken, the material bean can be left holding results that do not belong together. A failed element parse keeps the element from an earlier parse, and a watermark whose model is bad still replaces the cached groups. A failure while building layouts can escape to the caller and leave a half-finished list behind.

Make each parse all or nothing. After any exception, the matching getter returns null, cached watermark groups stay as they were, nothing is thrown to the caller, and the failure is reported for layouts as it already is for elements. Materials that parse today must give the same results.

The bean has two parse entry points, and each writes to shared state before it knows whether the parse works. In `parseContent2Element` the field `contentElement` is assigned from inside several nested branches, and the catch block only reports. If the exception comes before the assignment, whatever an earlier parse stored is still there, and `getContentElement` hands it out as though it came from the current content.

The watermark branch has a second leak. It parses `groups`, calls `putGroups` with this material's id, and only then reads `model`. When `model` is missing or not an object, the cache already holds the new groups while the bean has no matching element. The existing comment describes that outcome, but I see no benefit in it: groups without their model are half a material.

`parseContent2Layouts` has the same fault in another form. It assigns `contentLayouts` straight from Gson and then walks the list, adding the mosaic, line frame background and inner border elements. If a converter throws partway, the field already points at a list where some layouts have their derived elements and others do not. The catch there takes only `JSONException`, so a runtime exception from Gson or the converter goes straight through to the caller, and even the caught case merely prints a stack trace.

Take a watermark with id 7 whose content is {"groups":[],"model":"x"}. Today `putGroups(7, ...)` runs with an empty list, then `getJSONObject("model")` throws because the value is a string. The cache entry for 7 has been overwritten, and `contentElement` keeps its earlier value, if it has one. With the new code the groups are parsed into a local list, the model read throws, `putGroups` is never reached, `contentElement` becomes null and the failure is reported.

For layouts, take an array of two where `fromLayoutBorder` throws a runtime exception on the second. Today the caller gets the exception, and `contentLayouts` holds both layouts, the first complete and the second missing its border. Under the new code the list stays in a local variable until the loop ends, so the exception leads to null in `contentLayouts` and a report naming `parseContent2Layouts`.

The fix I want is the same in both places: build first, store last. For the element, that means the branches have to return a value instead of writing a field. `parseBackgroundLayout` becomes a method returning its model, and choosing by type moves to `parseElement`, which returns from each branch. There is then a single successful assignment in `parseContent2Element` and a single null in its catch block, and that is easy to check by reading.

Once the branches return, the nesting has no reason to stay. The watermark case gets its own method, since it alone has a side effect, and it shares `parseModel` with the fallback for all other types. The order of work inside it matters: groups are still read before the model, so content with both parts broken fails on the same part as before, and only the cache write moves to the end. Content without a `groups` key still never touches the cache.

I considered keeping the earlier value on failure and documenting it. That suits a refresh where an old picture beats none, but the getter gives no sign that the value is old, and the bean's content may have been replaced in between. Null already means failure after a first parse that goes wrong, so using it for every failed parse adds no new state for callers to learn.

I also considered salvaging the good layouts and dropping only the broken one. The caller would then receive a shorter list with no hint that something is missing, and a user could probably see a material that lacks one of its arrangements. Treating the list as one unit matches how the element side treats its content. Clearing the fields before parsing is a further option, but it would expose null to any reader during a parse that goes on to succeed, so I write null only in the catch blocks.

The type rules must not move. Matching still ignores case; background reads `layout`, mosaic maps the whole content, border maps `model` with the `GsonFactory` Gson, and a model of type image still becomes a `StickElementModel` with category sticker. Everything else still goes through `ElementGsonProvider`. `parseModel` asks the nested object for its type directly instead of turning it into a string and parsing it again, which gives the same answer.

Reporting moves into one private method taking the name of the parse that failed. The level, message, id attribute and the log type for element failures stay exactly as they are. Layout failures gain the same report, and that includes content with no `layouts` key, which today only prints. If ordinary materials regularly reach the layout parse without that key, the number of warnings would rise, so it has to be checked which materials are sent there.

On the calling side, `MarkMaterialManager` runs these parses and then reads `getContentElement` and `getContentLayouts`, and it sets the price on the element it gets. A null there is already possible today, but it becomes the answer in a few more cases, so its handling of null is worth checking. I should also confirm that reading a watermark model never looks up the cached groups of the same material; that is probably so, because the model is parsed from its own JSON alone.

The class is `Serializable`, and I see no version id among the fields I touch. A default id depends on the non-private methods and on the fields, so I keep every new method private and add no field. Beans already written in serialized form should then remain readable, and the public methods keep their signatures.

Tests should parse a good material, set broken content on the same bean, parse again and expect null from the getter, once for each parse. A watermark with valid groups and a bad model should leave the groups previously cached for its id in place, while a valid one should store its groups and produce its element. For layouts, null content or a converter that throws should not let anything escape, and a good array should still end with the same derived elements in the same order. One case per type, with mixed capitals in the type name, would pin the selection.

@@ -1,9 +1,9 @@
 /*
  * Holds a material's raw JSON content and type, and parses that content on demand into painter
  * objects cached on the bean. parseContent2Element chooses a model by type and stores it in
- * contentElement; parseContent2Layouts reads a layouts array into contentLayouts. Both getters
- * return null until the matching parse has succeeded. parseContent2Element catches every exception
- * and reports it, while parseContent2Layouts catches only JSONException.
+ * contentElement; parseContent2Layouts reads a layouts array into contentLayouts. Each parse
+ * stores its result only when the whole of it has been built. If any exception is thrown, the
+ * matching getter returns null and the failure is reported.
  */
 package com.ixsatix.module.ttxs.imageedit.bean;
 
@@ -47,19 +47,21 @@
     private int price;
 
     /**
-     * Null until parseContent2Element assigns it; a parse that fails before assigning leaves any
-     * earlier value in place.
+     * Result of the latest parseContent2Element; a failed parse resets it to null.
      */
     private BaseElement contentElement;
 
+    /**
+     * Result of the latest parseContent2Layouts; a failed parse resets it to null.
+     */
     private List<PainterInfo.Layout> contentLayouts;
 
     /**
      * Reads the nested "layout" object; if it is missing, a JSONException reaches
      * parseContent2Element's handler. Each background key is optional, and only keys that are
-     * present are copied into a new BackgroundElementModel, which then replaces contentElement.
-     */
-    private void parseBackgroundLayout(JSONObject jsonObject) throws JSONException {
+     * present are copied into the BackgroundElementModel that is returned.
+     */
+    private BackgroundElementModel parseBackgroundLayout(JSONObject jsonObject) throws JSONException {
         BackgroundElementModel model = new BackgroundElementModel();
         jsonObject = jsonObject.getJSONObject("layout");
         if (jsonObject.has("backgroundImage")) {
@@ -86,17 +88,23 @@
             model.setGradient(gradientInfo);
         }
 
-        contentElement = model;
+        return model;
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Null before the first parseContent2Element and after one that failed.
+     */
     public BaseElement getContentElement() {
         return contentElement;
     }
 
+    /**
+     * Null before the first parseContent2Layouts and after one that failed.
+     */
     public List<PainterInfo.Layout> getContentLayouts() {
         return contentLayouts;
     }
@@ -133,78 +141,107 @@
         return getUpdatedAt() >= currentTimeMillis;
     }
 
+    /**
+     * Parses the content into contentElement. The element is stored only when the whole material
+     * has been read; on any exception contentElement becomes null and the failure is reported.
+     */
     public void parseContent2Element() {
         try {
+            contentElement = parseElement(getContent());
+        } catch (Exception e) {
+            contentElement = null;
+            reportParseFailure("parseContent2Element", e);
+        }
+    }
+
+    /**
+     * Chooses the model by type, ignoring case. "background" reads the layout object, "mosaic"
+     * maps the whole content and "border" maps the "model" object. "watermark" may also carry
+     * groups, and every other type is read from "model" alone.
+     */
+    private BaseElement parseElement(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        String type = getType();
+        if ("background".equalsIgnoreCase(type)) {
+            return parseBackgroundLayout(jsonObject);
+        }
+        if ("mosaic".equalsIgnoreCase(type)) {
             Gson gson = GsonFactory.createBuilder().create();
-            String content = getContent();
-            JSONObject jsonObject = new JSONObject(content);
-
-            String type = getType();
-            // Type matching ignores case. "background" reads the layout object, "mosaic" maps the
-            // whole content and "border" maps the "model" object. Every other type, watermark
-            // included, falls through to the "model" branch below.
-            if ("background".equalsIgnoreCase(type)) {
-                parseBackgroundLayout(jsonObject);
-            } else {
-                if ("mosaic".equalsIgnoreCase(type)) {
-                    contentElement = gson.fromJson(content, MosaicElementModel.class);
-                } else if ("border".equalsIgnoreCase(type)) {
-                    contentElement = gson.fromJson(jsonObject.getJSONObject("model").toString(), InnerBorderElementModel.class);
-                } else {
-                    if ("watermark".equalsIgnoreCase(type)) {
-                        // Watermark groups are cached under this material's id before the model is
-                        // parsed, so a later failure while parsing the model still leaves the
-                        // groups in the cache.
-                        if (jsonObject.has("groups")) {
-                            String jsonArray = jsonObject.getJSONArray("groups").toString();
-                            Type type1 = new TypeToken<List<GroupElementModel>>(){}.getType();
-                            List<GroupElementModel> elementModels = ElementGsonProvider.getGson().fromJson(jsonArray, type1);
-                            WatermarkGroupCache.getInstance().putGroups(getId(), elementModels);
-                        }
-                    }
-                    String modelJson = jsonObject.getJSONObject("model").toString();
-                    // A model whose type is "image" becomes a StickElementModel tagged "sticker";
-                    // any other model goes through ElementGsonProvider's Gson as a generic
-                    // BaseElement.
-                    String subType = new JSONObject(modelJson).optString("type");
-                    if ("image".equalsIgnoreCase(subType)) {
-                        contentElement = gson.fromJson(modelJson, StickElementModel.class);
-                        contentElement.setCategory("sticker");
-                    } else {
-                        contentElement = ElementGsonProvider.getGson().fromJson(modelJson, BaseElement.class);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HashMap<String, Object> attr = new HashMap<>();
-            attr.put("id", String.valueOf(getId()));
-            GdLogDataWrapper.newWrapper()
-                    .level("WARN")
-                    .logType("MarkMaterialContentBean#parseContent2Element")
-                    .message("json解析失败")
-                    .attributes(attr)
-                    .onTrackLog();
-        }
-    }
-
-    /**
-     * Parses the "layouts" array into contentLayouts. It then adds to each layout the mosaic, line
-     * frame background and inner border elements that LayoutConverter derives from it, each
-     * appended with index -1 when not null.
+            return gson.fromJson(content, MosaicElementModel.class);
+        }
+        if ("border".equalsIgnoreCase(type)) {
+            Gson gson = GsonFactory.createBuilder().create();
+            return gson.fromJson(jsonObject.getJSONObject("model").toString(), InnerBorderElementModel.class);
+        }
+        if ("watermark".equalsIgnoreCase(type)) {
+            return parseWatermark(jsonObject);
+        }
+        return parseModel(jsonObject);
+    }
+
+    /**
+     * Reads the optional groups and the model of a watermark. The groups are cached under this
+     * material's id only after the model has been parsed, so a broken material leaves the cache
+     * as it was.
+     */
+    private BaseElement parseWatermark(JSONObject jsonObject) throws JSONException {
+        List<GroupElementModel> groups = null;
+        if (jsonObject.has("groups")) {
+            String groupsJson = jsonObject.getJSONArray("groups").toString();
+            Type groupsType = new TypeToken<List<GroupElementModel>>(){}.getType();
+            groups = ElementGsonProvider.getGson().fromJson(groupsJson, groupsType);
+        }
+
+        BaseElement element = parseModel(jsonObject);
+        if (groups != null) {
+            WatermarkGroupCache.getInstance().putGroups(getId(), groups);
+        }
+        return element;
+    }
+
+    /**
+     * Reads the "model" object. A model whose type is "image" becomes a StickElementModel tagged
+     * "sticker"; any other model goes through ElementGsonProvider's Gson as a generic BaseElement.
+     */
+    private BaseElement parseModel(JSONObject jsonObject) throws JSONException {
+        JSONObject model = jsonObject.getJSONObject("model");
+        if ("image".equalsIgnoreCase(model.optString("type"))) {
+            Gson gson = GsonFactory.createBuilder().create();
+            BaseElement sticker = gson.fromJson(model.toString(), StickElementModel.class);
+            sticker.setCategory("sticker");
+            return sticker;
+        }
+        return ElementGsonProvider.getGson().fromJson(model.toString(), BaseElement.class);
+    }
+
+    private void reportParseFailure(String method, Exception e) {
+        e.printStackTrace();
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put("id", String.valueOf(getId()));
+        GdLogDataWrapper.newWrapper()
+                .level("WARN")
+                .logType("MarkMaterialContentBean#" + method)
+                .message("json解析失败")
+                .attributes(attr)
+                .onTrackLog();
+    }
+
+    /**
+     * Parses the "layouts" array and adds to each layout the mosaic, line frame background and
+     * inner border elements that LayoutConverter derives from it, each appended with index -1 when
+     * not null. The list is stored in contentLayouts only after the last layout is finished; on
+     * any exception contentLayouts becomes null and the failure is reported.
      */
     public void parseContent2Layouts() {
         try {
             String content = getContent();
             JSONObject jsonObject = new JSONObject(content);
 
-            // A missing "layouts" key throws a JSONException, which is caught and printed and
-            // leaves contentLayouts unchanged; runtime exceptions from Gson or the converter are
-            // not caught here.
-            String layouts1 = jsonObject.getJSONArray("layouts").toString();
-            Type type1 = new TypeToken<List<PainterInfo.Layout>>(){}.getType();
-            contentLayouts = ElementGsonProvider.getGson().fromJson(layouts1, type1);
-            for (PainterInfo.Layout layout : contentLayouts) {
+            // A missing "layouts" key throws a JSONException and counts as a failed parse.
+            String layoutsJson = jsonObject.getJSONArray("layouts").toString();
+            Type layoutsType = new TypeToken<List<PainterInfo.Layout>>(){}.getType();
+            List<PainterInfo.Layout> layouts = ElementGsonProvider.getGson().fromJson(layoutsJson, layoutsType);
+            for (PainterInfo.Layout layout : layouts) {
                 MosaicElementModel mosaicElementModel = LayoutConverter.fromLayoutMosaic(layout);
                 if (mosaicElementModel != null)
                     layout.addElement(mosaicElementModel, -1);
@@ -215,8 +252,10 @@
                 if (innerBorderElementModel != null)
                     layout.addElement(innerBorderElementModel, -1);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            contentLayouts = layouts;
+        } catch (Exception e) {
+            contentLayouts = null;
+            reportParseFailure("parseContent2Layouts", e);
         }
     }
 
